Resolving an algorithm code back to its SecretType is needlessly brittle. A code that arrives with surrounding whitespace or in a different letter case, such as " 3DES_RSA" or "sha256withrsa", resolves to null, and callers then treat a perfectly recognisable algorithm as unknown. The lookup should ignore case and surrounding whitespace. Blank input should still give null, and results for today's exact codes must stay the same. The table should also refuse to resolve if two constants share a code, ignoring case, apart from the known "NONE" pair, so a new constant cannot silently shadow another.

Today valueOfByCode passes its argument straight to a HashMap keyed by each constant's code exactly as declared. That means the lookup is byte-for-byte: "SHA256withRSA" finds SHA256_WITH_RSA, but "sha256withrsa", "SHA256WITHRSA" or "SHA256withRSA " all give null. The declared codes mix cases freely ("HmacSHA256", "SM3withSM2", "3DES_RSA"), so anything that has passed through configuration, a header or a hand-typed value is easy to get slightly wrong, and the method's contract only promises null for an unknown code. An algorithm name that differs only in case or padding is not really unknown, and returning null for it pushes callers into their "unsupported algorithm" path for no good reason.

The second weakness is in how the map is filled. The loop does a plain m.put for each constant, so when two constants share a code the later one wins without any signal. That is deliberate for "NONE", where ENCRYPT_NONE and NONE_WITH_NONE collide and NONE_WITH_NONE is the expected result. But the same silence would apply to any future constant that accidentally reuses a code, and once the lookup ignores case the risk grows: a constant declared with code "rsa" would quietly replace RSA.

I want one normalisation rule applied to both sides of the lookup: trim surrounding whitespace and upper-case the rest. The map keys are built from each constant's code through that rule, and valueOfByCode runs its argument through the same rule before calling get. A small private helper keeps the two sides from drifting apart. The helper returns null for a null or blank argument, and valueOfByCode returns null straight away in that case, which matches today's result for null and for "" (neither was ever a key).

Upper-casing has to use Locale.ROOT. With a Turkish default locale, toUpperCase() without a locale turns the lower-case i in "withrsa" or "withsm2" into a dotted capital I. An input already written as "SHA256WITHRSA" would then fail to match a key built the same way from "SHA256withRSA", because the key would hold a dotted capital I where the input has a plain I. Locale.ROOT makes the rule independent of the JVM's default, and it needs java.util.Locale imported.

I considered keeping the exact-match map and adding a second case-insensitive map as a fallback, but that doubles the state behind the volatile field and gives the same answers. Every declared code is distinct from the others once upper-cased, except the "NONE" pair, so a single normalised map loses nothing. I also considered leaving normalisation to callers, but the service compares getCode() with algorithmType exactly. Callers have no shared place to fix this, and the enum is the one place that knows its own codes. Those exact comparisons stay as they are. Only the reverse lookup becomes tolerant, and the comment on the code field must say so, because it now describes two different matching rules.

For collisions, the loop keeps the value returned by put. If a previous constant was already stored under the same normalised key and that previous constant is not ENCRYPT_NONE, building the table throws an IllegalStateException naming both constants and the code. Because put has already replaced ENCRYPT_NONE with NONE_WITH_NONE before the check, "NONE" keeps resolving to NONE_WITH_NONE exactly as documented. The throw happens before the volatile field is assigned, so no half-built or wrong map is ever published. Every call would fail loudly until the declaration is fixed, which is the point: it is a programming error in the enum, not a runtime condition.

Some concrete values. valueOfByCode("sha256withrsa") currently returns null. Afterwards it normalises to "SHA256WITHRSA", which is also the normalised key for SHA256_WITH_RSA, so it returns that constant. valueOfByCode(" 3DES_RSA ") returns null now and DES_RSA afterwards. valueOfByCode("3DES-RSA") stays null because the hyphen is not normalised away, and valueOfByCode("NONE") or "none" gives NONE_WITH_NONE. valueOfByCode("   ") was null before because no key is three spaces, and it remains null through the blank check.

The existing expectations stay as they are: DES_RSA for "3DES_RSA", NONE_WITH_NONE for "NONE" and null for "3DES-RSA". A test should add cases for mixed case ("hmacsha256" to HMAC_SHA_256), for surrounding whitespace, for blank and null input returning null, and for a lower-cased "withrsa" code run under a Turkish default locale to pin the Locale.ROOT choice. The duplicate check cannot be triggered from a test without changing the enum, so it is enough that the current declarations build the table without throwing, which every other test already exercises.

The Javadoc on valueOfByCode needs updating. It should say that case and surrounding whitespace are ignored, that null or blank input gives null, and that the "NONE" rule still holds. The comment on the thread-safety of the lazy build stays true as written, since the map is still assigned only after it is fully filled.

@@ -6,6 +6,7 @@
 package com.obtetix.security.pojo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SecretType {
@@ -35,8 +36,10 @@
     ;
 
     /**
-     * This is the lookup key and the string the services compare with algorithmType. Codes are not
-     * unique: ENCRYPT_NONE and NONE_WITH_NONE both use "NONE".
+     * This is the lookup key and the string the services compare with algorithmType. The services
+     * compare it exactly; valueOfByCode ignores case and surrounding whitespace. Codes are not
+     * unique: ENCRYPT_NONE and NONE_WITH_NONE both use "NONE". No other pair may share a code,
+     * even when case is ignored, or building the lookup fails.
      */
     private String code;
     private String type;
@@ -65,18 +68,29 @@
     private static transient volatile Map<String, SecretType> enumConstantDirectory = null;
 
     /**
-     * Returns null for an unknown or null code. "NONE" yields NONE_WITH_NONE, because that
-     * constant comes later in values() and its put replaces ENCRYPT_NONE.
+     * Returns null for an unknown, null or blank code. Letter case and surrounding whitespace are
+     * ignored, so "sha256withrsa" and " SHA256withRSA " both yield SHA256_WITH_RSA. "NONE" (in any
+     * case) yields NONE_WITH_NONE, because that constant comes later in values() and its put
+     * replaces ENCRYPT_NONE.
      */
     public static SecretType valueOfByCode(String code) {
-        return enumConstantDirectory().get(code);
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        return enumConstantDirectory().get(key);
     }
     // lazily built lookup from code to constant
     private static Map<String, SecretType> enumConstantDirectory() {
         if (enumConstantDirectory == null) {
             Map<String, SecretType> m = new HashMap<>(SecretType.values().length);
             for (SecretType constant : SecretType.values()) {
-                m.put(constant.code, constant);
+                SecretType previous = m.put(normalizeCode(constant.code), constant);
+                // Only the known "NONE" pair may share a code; any other clash is a declaration error.
+                if (previous != null && previous != ENCRYPT_NONE) {
+                    throw new IllegalStateException("Duplicate SecretType code " + constant.code
+                            + " for " + previous + " and " + constant);
+                }
             }
             // The map is assigned only after it is filled, so a reader of the volatile field never
             // sees a partial map. Concurrent first calls may each build one, with equal contents.
@@ -85,5 +99,17 @@
         return enumConstantDirectory;
     }
 
+    // trims and upper-cases a code; null for null or blank input
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
